The area code lookup in RegionIdentifier is harder to check than it should be. Almost every state condition repeats the same variable and operator for each code, so Minas Gerais alone takes seven comparisons joined by "or", and a wrong or missing code is easy to overlook. The code extraction also passes through private helpers that only rename a single standard library call. Please make the mapping and the extraction shorter and easier to read against an official list. Every phone number must give the same state, null or exception as it does today.

getRegionFromDDD turns a phone number into a state code in two stages. It extracts the area code with splittingDDD and converts it to an Int called ddd, then it runs a `when` whose branches each return one state. The `when` has no subject, so every branch has to be a complete Boolean expression. That is the source of the noise: a branch cannot simply say which codes it covers, but has to name ddd again for each one.

The cost is clearest in the branch that returns "MG". Its condition is `ddd == 31 || ddd == 32 || ddd == 33 || ddd == 34 || ddd == 35 || ddd == 37 || ddd == 38`, where the only information is the seven numbers. The branches for "RS" and "BA" have the same shape with four and five codes. A mapping like this is mostly maintained by comparing it with a published list, and the repeated operators get in the way of that. They also leave room for slips, such as typing `&&` where `||` is meant, which would compile and silently make a branch unreachable.

Every condition tests the same value, an Int held in a `val`, and only by equality or by membership of a range. That is exactly the case that `when (ddd)` covers. Equality tests become comma-separated constants, and the three range tests, 11..19, 41..46 and 47..49, become plain `in` conditions. A comma in a branch condition means "any of these", so it carries the same meaning as the `||` chain.

I considered a map from code to state instead. It would also remove the repetition, but the ranges would have to be expanded into single entries or built by extra code, and the object would gain state it does not need. The `when` already reads in code order and already handles ranges, so giving it a subject is the smaller step. It also keeps the branch structure that the comment about codes such as 20, 23 and 36 refers to, and that comment stays correct because those codes still reach `else`.

I leave the branch bodies as they are, each with its own `return`. Turning the whole `when` into a returned expression would be a reasonable style too, but it would rewrite every state string along with every condition. With the bodies untouched, checking the result comes down to comparing the numbers in each condition before and after. For the same reason I keep the codes written out individually where they are written out today, rather than folding runs such as 31 to 35 into new ranges.

The second source of indirection is the pair of private functions. stringToInt only calls `toInt()`, and reverseNumber only calls `reversed()`. Neither adds validation or a fallback, so their names say nothing that the standard calls do not say. In splittingDDD the local variable reverseNumber even has the same name as the function that produces it. Calling `toInt()` and `reversed()` directly lets a reader follow the extraction without jumping to another function. Since both helpers are private to the object, nothing outside it can depend on them, and they can go once their single uses are replaced.

splittingDDD then becomes one chain: reverse the number, take `substring(9, 11)`, and reverse the two characters back. I could avoid the reversals by computing indices from the length of the string, but then a short input would fail with different bounds in the exception message. `dropLast` followed by `takeLast` would be worse, because a number that is too short would quietly produce one character or none instead of failing in `substring`. Keeping the same three operations in the same order avoids both differences. It also keeps the worked example in the function's comment accurate.

Take "5521987654321" as a first example. Today the reversed string is "1234567891255", `substring(9, 11)` gives "12", reversing that gives "21", and stringToInt returns 21. The 11..19 condition fails, then `ddd == 21` holds and the result is "RJ". In the new form the chained calls produce the same "21", `toInt()` gives 21, and the branch `21, 22, 24` matches, so the result is again "RJ".

For a second example, take "38987654321". The reversed string is "12345678983", the two extracted characters are "83", and reversing them gives "38". The present code walks through the "MG" condition until its seventh comparison, `ddd == 38`, succeeds. The new branch lists 38 as its last constant and returns "MG" as well. If the number starts with 36 instead, neither form has a branch for it, and both return null.

Inputs that fail today must keep failing in the same way. A ten-digit string still reaches `substring(9, 11)` with only ten characters and throws there. "(21)987654321" has "1)" just before its last nine digits, so `toInt()` throws a NumberFormatException both before and after. The comment above the ddd assignment describes these two failure points as `substring` and `toInt`, and it becomes slightly more direct, because both calls now stand in the functions that do the work.

Branch order deserves a quick check, since a `when` takes the first match. No code belongs to two branches: the ranges 41..46 and 47..49 meet without overlapping, and the single codes are all distinct. I keep the existing order anyway, so the outcome does not rest on that observation. The signatures of getRegionFromDDD and splittingDDD also stay the same, including the nullable return type, so callers need no change.

A useful test would call getRegionFromDDD with each area code from 10 to 99 followed by nine digits, and compare the answers with a table written independently of the `when`. That would pin every state, the edges of the three ranges, and the gaps that give null. A few further cases should cover a number with a country code, a ten-digit number that throws, and a formatted number that throws. One direct assertion that splittingDDD returns "21" for "5521987654321" would guard the double reversal, since losing the second one would turn 21 into 12 and yield "SP" without any error.

@@ -9,88 +9,88 @@
     fun getRegionFromDDD(dddNumber: String): String? {
         // Input needs at least 11 characters and digits at the extracted positions, or substring
         // or toInt throws.
-        val ddd = stringToInt(splittingDDD(dddNumber))
+        val ddd = splittingDDD(dddNumber).toInt()
         // Codes with no entry, such as 20, 23 or 36, reach the else branch and yield null.
-        when {
-            ddd in 11..19 -> {
+        when (ddd) {
+            in 11..19 -> {
                 return "SP"
             }
-            ddd == 21 || ddd == 22 || ddd == 24 -> {
+            21, 22, 24 -> {
                 return "RJ"
             }
-            ddd == 27 || ddd == 28 -> {
+            27, 28 -> {
                 return "ES"
             }
-            ddd == 31 || ddd == 32 || ddd == 33 || ddd == 34 || ddd == 35 || ddd == 37 || ddd == 38 -> {
+            31, 32, 33, 34, 35, 37, 38 -> {
                 return "MG"
             }
-            ddd in 41..46 -> {
+            in 41..46 -> {
                 return "PR"
             }
-            ddd in 47..49 -> {
+            in 47..49 -> {
                 return "SC"
             }
-            ddd == 51 || ddd == 53 || ddd == 54 || ddd == 55 -> {
+            51, 53, 54, 55 -> {
                 return "RS"
             }
-            ddd == 61 -> {
+            61 -> {
                 return "DF"
             }
-            ddd == 62 || ddd == 64 -> {
+            62, 64 -> {
                 return "GO"
             }
-            ddd == 63 -> {
+            63 -> {
                 return "TO"
             }
-            ddd == 65 || ddd == 66 -> {
+            65, 66 -> {
                 return "MT"
             }
-            ddd == 67 -> {
+            67 -> {
                 return "MS"
             }
-            ddd == 68 -> {
+            68 -> {
                 return "AC"
             }
-            ddd == 69 -> {
+            69 -> {
                 return "RO"
             }
-            ddd == 71 || ddd == 73 || ddd == 74 || ddd == 75 || ddd == 77 -> {
+            71, 73, 74, 75, 77 -> {
                 return "BA"
             }
-            ddd == 79 -> {
+            79 -> {
                 return "SE"
             }
-            ddd == 81 || ddd == 87 -> {
+            81, 87 -> {
                 return "PE"
             }
-            ddd == 82 -> {
+            82 -> {
                 return "AL"
             }
-            ddd == 83 -> {
+            83 -> {
                 return "PB"
             }
-            ddd == 84 -> {
+            84 -> {
                 return "RN"
             }
-            ddd == 85 || ddd == 88 -> {
+            85, 88 -> {
                 return "CE"
             }
-            ddd == 86 || ddd == 89 -> {
+            86, 89 -> {
                 return "PI"
             }
-            ddd == 91 || ddd == 93 || ddd == 94 -> {
+            91, 93, 94 -> {
                 return "PA"
             }
-            ddd == 92 || ddd == 97 -> {
+            92, 97 -> {
                 return "AM"
             }
-            ddd == 95 -> {
+            95 -> {
                 return "RR"
             }
-            ddd == 96 -> {
+            96 -> {
                 return "AP"
             }
-            ddd == 98 || ddd == 99 -> {
+            98, 99 -> {
                 return "MA"
             }
             else -> return null
@@ -103,16 +103,6 @@
      * give "12", and reversing back gives "21".
      */
     fun splittingDDD(phoneNumber: String): String {
-        val reverseNumber = reverseNumber(phoneNumber)
-        val splitDDD = reverseNumber.substring(9, 11)
-        return splitDDD.reversed()
-    }
-
-    private fun reverseNumber(phoneNumber: String): String {
-        return phoneNumber.reversed()
-    }
-
-    private fun stringToInt(stringValue: String): Int {
-        return stringValue.toInt()
+        return phoneNumber.reversed().substring(9, 11).reversed()
     }
 }
